When a commit message contains lines Git would treat as comments, we ask the user whether to keep or strip them, but the dialog never says which lines are meant. A line such as "#123 is covered" is easily lost that way, because it looks like ordinary text to its author. Both dialogs, the one for messages with some comment lines and the one for messages with nothing else, should state how many lines are affected and quote them. Very many or very long lines must not blow up the dialog. What gets committed or stripped stays as it is.

The two dialogs in handleComments ask for a decision without giving the user what is needed to make it. One says that the commit message contains lines starting with the comment character, the other that it contains only such lines, and both go on to say that Git would treat them as comment and strip them. Neither says how many lines there are or what they contain. With "Strip Comments" as one of the answers, a wrong guess silently costs the user a piece of the message.

The case that matters most is the accidental comment. Someone who writes "#123 is covered" at the start of a line means a reference, not a comment, and may not connect the warning with that line. In a short message the line can be found by eye; in a long one the user has to leave the dialog and search. Quoting the lines turns an abstract question into one that can be answered at a glance.

The cause sits in removeCommentLines. It walks over the split message, tests each item against commentFilter, and for a match only sets changedCheck to true before it continues. The matching text is known at exactly that point and then forgotten. All that comes back is the remaining string, so handleComments has nothing to show even if it wanted to.

One way out is a second method that walks over the message again and collects the matches. It leaves removeCommentLines alone, but then two loops have to agree on how a message is split and what counts as a comment. If one of them is changed later, the dialog quotes lines that are not the ones being stripped, which is worse than quoting none. I prefer a single pass that yields both results, so the quoted lines are by construction the dropped ones.

Java methods return one value, so the pass needs a small carrier. A private nested class SplitMessage with the remaining text and the list of comment lines does the job. I keep it a plain final class and not a record, since I do not know which language level the build is set to. The list also replaces the changedCheck flag: an empty list means nothing was taken out, and then the given message itself is returned, just as the flag arranges today.

Everything about the resulting text therefore keeps its rules. Items that do not match are joined with a newline once the builder holds something, and the comparison of changed with orgMessage stays where it is, so a message without comment lines still goes to the consumer silently. stripComments only reads the remaining text from the carrier and still returns the message untouched outside discard mode. CommitController calls stripComments, handleComments and the constructor, and none of those signatures move.

Take the message "Fix parser", "#123 is covered", "# note to self" on three lines, with "#" as the comment character. Today the pass gives "Fix parser", and the choice dialog says that the message contains lines starting with # which Git would treat as comment, then goes straight on to details. With the new code the remaining text is again "Fix parser", but between that sentence and details the dialog has "Affected lines (2):" followed by the two lines, each indented by four spaces. The user sees at once that the reference is about to go.

The quotation needs bounds, because a message can be pasted from anywhere. I limit it to 8 lines and 72 characters per line. Eight is enough to recognise what is going on, and 72 is the customary width of a commit message body, so a normally wrapped line is never cut. The total in the heading is always the real number, not the number quoted, so the limit cannot mislead anyone about the extent.

A message that consists of ten comment lines shows the limit at work. At present the confirmation dialog only states that there are nothing but such lines. Afterwards it has "Affected lines (10):", the first eight of them, and a last row "... and 2 more". With exactly eight lines that last row is absent, since it only appears when fewer lines are quoted than exist.

A single long line is cut to its first 69 characters plus three dots, which makes 72 in all. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end, for instance in the middle of an emoji. So if the last character kept would be a high surrogate, the cut moves one position to the left. Trailing whitespace is removed before measuring, which means that a line is not shortened merely because of blanks nobody would see. All this affects only the quotation; the list itself holds the lines as they were split.

The confirmation dialog deserves the quotation as much as the choice dialog. It is tempting to think that a message made only of comments needs no explanation, but that is where a one-line message such as "#123" ends up, and its author is the person most likely to be surprised. Going by the documentation of handleComments, a message that is empty after stripping leads to a question even in discard mode, so a user who never sees the other dialog can still meet this one.

I put the quotation directly into each of the two message texts, before details, and leave the sentences around it untouched. Folding it into the details variable would save one call, but it would mix general advice with facts about this particular message. The existing texts are already laid out with "\n\n" between paragraphs, so the dialogs probably show plain text with line breaks, and the quotation follows the same convention. It still has to be checked in the running dialog that the indentation survives.

The heading says "Affected lines" with the number in parentheses, which reads correctly for one line as well as for many and avoids a singular and plural variant. The documentation of handleComments has to mention the quotation too, because it currently describes the question without saying what the user gets to see. The two limits become named constants with a short comment each, so that whoever finds them too tight knows what they are for.

A test should pin down that the quoted lines and the stripped lines are the same set, in message order, and that the remaining text for a mixed message is still just the other lines. Beyond that the borders are worth covering: 8 and 9 comment lines, a line of 72 and one of 73 characters, and a long line whose 69th character is the first half of a surrogate pair. A message with no comment line should still reach the consumer as the very same text with no dialog in between.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -11,6 +12,12 @@
 public final class CommentHandler {
 
 	public static final Predicate NEVER_MATCH = (Predicate<String>) s -> false;
+
+	/** At most this many comment lines are quoted in a dialog, so that it still fits on the screen. */
+	private static final int MAX_QUOTED_LINES = 8;
+
+	/** Comment lines longer than this are cut when quoted in a dialog. */
+	private static final int MAX_QUOTED_LENGTH = 72;
 
 	private final CommitDialogContext config;
 	private Predicate commentFilter;
@@ -41,7 +48,7 @@
 	}
 
 	public String stripComments(@NotNull String message) {
-		return getMode() == CommentMode.DISCARD ? removeCommentLines(message) : message;
+		return getMode() == CommentMode.DISCARD ? splitComments(message).remaining : message;
 	}
 
 	/**
@@ -52,6 +59,8 @@
 	 * In {@link CommentMode#DISCARD discard} mode a message that is not empty after
 	 * stripping is passed without its comment lines.
 	 * Otherwise the user is asked whether comment lines should be kept or stripped.
+	 * The dialog tells the number of comment lines and quotes them, abbreviated if
+	 * there are very many or very long ones.
 	 *
 	 * @param orgMessage the original message
 	 * @param handler    passed on to the dialog
@@ -67,7 +76,8 @@
 			return;
 		}
 
-		String changed = removeCommentLines(orgMessage);
+		SplitMessage split = splitComments(orgMessage);
+		String changed = split.remaining;
 
 		// if there are no comments, silently use message as-is.
 		if (Objects.equals(changed, orgMessage)) {
@@ -92,6 +102,7 @@
 			new ConfirmationDialog("sgCommitMessageContainsOnlyComments", CommitDialogs.getDialogParent(), question,
 					"The commit message contains only lines starting with " + commentChar +
 							" which Git would treat as comment (and thus strip from the message).\n\n" +
+							quoteCommentLines(split.commentLines) + "\n\n" +
 							details
 					, ifYes, true, handler)
 					.open(new KeepCommentOnlyMessage(this, consumer, orgMessage));
@@ -99,6 +110,7 @@
 			new ChoiceDialog("sgCommitMessageContainsComments", CommitDialogs.getDialogParent(), question,
 					"The commit message contains lines starting with " + commentChar +
 							" which Git would treat as comment (and thus strip from the message).\n\n" +
+							quoteCommentLines(split.commentLines) + "\n\n" +
 							details + "\n\n" +
 							"If you always want to keep or strip comment lines, you can configure this in the Preferences."
 					, ifYes, "Strip Comments", true, true, handler)
@@ -106,14 +118,20 @@
 		}
 	}
 
+	/**
+	 * Separates the comment lines from the rest of the message.
+	 *
+	 * Both parts come from the same pass, so the lines quoted to the user
+	 * are exactly the lines which stripping drops.
+	 */
 	@NotNull
-	private String removeCommentLines(@NotNull String message) {
-		boolean changedCheck = false;
+	private SplitMessage splitComments(@NotNull String message) {
+		List<String> commentLines = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 
 		for (String item : (List<String>) LineSplitter.split(message, false)) {
 			if (this.commentFilter.test(item)) {
-				changedCheck = true; // indicates we stripped something
+				commentLines.add(item);
 				continue;
 			}
 			if (sb.length() > 0)
@@ -121,8 +139,52 @@
 			sb.append(item);
 		}
 
-		String result = changedCheck ? sb.toString() : message;
-		return result;
+		String remaining = commentLines.isEmpty() ? message : sb.toString();
+		return new SplitMessage(remaining, commentLines);
+	}
+
+	@NotNull
+	private static String quoteCommentLines(@NotNull List<String> commentLines) {
+		int total = commentLines.size();
+		int quoted = Math.min(total, MAX_QUOTED_LINES);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Affected lines (").append(total).append("):");
+		for (String line : commentLines.subList(0, quoted)) {
+			sb.append("\n    ").append(shorten(line));
+		}
+		if (quoted < total) {
+			sb.append("\n    ... and ").append(total - quoted).append(" more");
+		}
+		return sb.toString();
+	}
+
+	@NotNull
+	private static String shorten(@NotNull String line) {
+		String text = line.stripTrailing();
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+
+		String dots = "...";
+		int end = MAX_QUOTED_LENGTH - dots.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
+	}
+
+	/** A commit message without its comment lines, together with the lines taken out. */
+	private static final class SplitMessage {
+
+		private final String remaining;
+		private final List<String> commentLines;
+
+		private SplitMessage(@NotNull String remaining, @NotNull List<String> commentLines) {
+			this.remaining = remaining;
+			this.commentLines = commentLines;
+		}
 	}
 
 	@NotNull
